After a void succeeds, the print summary opens on top of the confirmation screen, which stays open underneath. An operator who goes back finds the same transaction with a working confirm action, and confirming sends the void again, although all they probably want is another look at the summary.

Once a void has succeeded, confirming on that screen should bring the same summary back without submitting anything. If the system has recreated the screen since then, it should close itself instead of offering the void again. First-time confirming, retrying after an error and cancelling should stay as they are.

On success, the result handler calls VoidResultPrintSummaryActivity.start with voidResult and the customer's channel and value, and then the branch ends. Nothing there finishes the confirmation activity, so it stays on the back stack beneath the summary unless the summary clears the stack itself, which it probably does not.

onConfirm has no memory of that success. It starts directly by reading traceId, accountType and accountValue from voidEntity, whatever happened before. When the operator goes back and confirms again, the same three values go out for a transaction that has already been voided. The best outcome is probably an error dialog, which makes a void that went through look like a failed one.

The smallest remedy would be to call finish() right after starting the summary. That prevents the second request, but it also takes away the only quick way back to the summary. An operator who leaves the summary too early, for instance before the slip is printed, would have to begin again from the trace number, and the transaction behind that number is already voided. Keeping the screen and giving its confirm action a harmless meaning serves the operator better.

I therefore keep a nullable function in the activity, reopenSummary, which is null until a void succeeds. The success branch wraps the existing start call in a local function, stores it in reopenSummary and then runs it once. The captured voidResult and slipChannelResult are exactly the values used the first time, so a reopened summary gets the same arguments, including null for the channel or value when the slip result has no customer. Storing a function also spares me separate fields for the result objects and their types. The function holds a reference to the activity, but the activity is also its owner, so this extends no lifetime.

onConfirm checks reopenSummary before it reads anything from the entity. If the function is there, onConfirm runs it and returns, so neither the progress dialog nor the interactor is involved. If it is null, the method continues as it does today. Only the success branch sets the field, so a void that ends in Result.Error leaves it null and the operator can still try again from the same screen.

Take an entity whose traceId is "000123". Under the present lines, confirming, returning from the summary and confirming again submits "000123" twice. Under the new lines, the first confirm submits it and fills reopenSummary, while the second finds the function and only starts the summary. If the first attempt ends in an error instead, reopenSummary is still null, so the second confirm submits "000123" again, which is the retry we want to keep.

A field alone does not survive recreation. While the summary is in front, the system may destroy the stopped confirmation activity and rebuild it from its intent when the operator goes back. The rebuilt screen would show the same rows with reopenSummary set to null, and the void could go out a second time. For that reason onSaveInstanceState stores a boolean under STATE_VOIDED, which is true exactly when reopenSummary is not null, and onCreate reads it back.

When that boolean is true, onCreate calls finish() and returns before trackScreen, so a screen that is about to disappear is not recorded as a visit. The summary's arguments are gone at that point. Saving them as well would depend on voidResult and the customer fields being storable in a Bundle, which I would have to check first. Closing is the honest outcome, because a confirmation screen for a voided transaction has nothing left to confirm. The cost is that a configuration change after the void, such as a rotation, also closes the screen and loses the shortcut to the summary. I accept that in exchange for not offering the void again. On a fresh launch savedInstanceState is null, the comparison with true fails, and the screen opens normally.

The Starter signature does not change, so VoidTraceNumberActivity and KeyInVoidTraceNumberActivity keep launching the screen with a context and an entity. The header comment needs a sentence about what confirming means after a success, because its present wording suggests that every confirm asks the interactor. One thing to check by hand is whether the summary prints as soon as it opens, since reopening it would then produce a second slip.

A test should use an interactor that answers with a success, confirm twice, and expect one fetchAccount call and two summary launches with equal arguments. A second test should answer with an error first and expect the next confirm to call the interactor again. A third should recreate the activity after a success and expect it to be finishing, and the same recreation before any confirm should leave the screen open.

@@ -4,7 +4,9 @@
  * into the intent. onCreate reads the entity back, builds the detail rows and records the screen
  * for tracking. Confirming shows a progress dialog and asks the void interactor to fetch the
  * account. A successful result opens the print summary screen, and an error shows a dialog whose
- * button closes it. Cancelling simply finishes the activity.
+ * button closes it. Once a void has succeeded, confirming again only reopens that summary, and a
+ * screen recreated after the success closes itself, so the same transaction is not sent again.
+ * Cancelling simply finishes the activity.
  */
 package com.elvetor.trueyouedc.ui.voidtracenumber.confirm
 
@@ -32,8 +34,15 @@
      */
     private val voidEntity: VoidEntity by lazy { intent.getParcelableExtra<Parcelable>(VOID_ENTITY) as VoidEntity }
 
+    /**
+     * Opens the print summary of the void that succeeded on this screen. It is null until then, and
+     * it does not survive recreation of the activity.
+     */
+    private var reopenSummary: (() -> Unit)? = null
+
     companion object Starter {
         private const val VOID_ENTITY = "VOID_ENTITY"
+        private const val STATE_VOIDED = "STATE_VOIDED"
 
         fun start(
             context: Context,
@@ -50,7 +59,18 @@
         // The rows are built from the same entity that onConfirm later sends, so the screen shows
         // what will be voided.
         details = VoidConfirmDetailBuilder(this).buildDetailList(voidEntity)
+        if (savedInstanceState?.getBoolean(STATE_VOIDED) == true) {
+            // The transaction is already voided and the data for its summary is gone, so there is
+            // nothing left to confirm here.
+            finish()
+            return
+        }
         trackScreen(TrackerManager.VOID_CONFIRM_TRANSACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOIDED, reopenSummary != null)
     }
 
     private fun trackScreen(screenName: String) {
@@ -62,6 +82,12 @@
     }
 
     override fun onConfirm() {
+        val reopen = reopenSummary
+        if (reopen != null) {
+            // The void already went through, so only its summary is shown again.
+            reopen()
+            return
+        }
         val traceId = voidEntity.traceId
         val accountType = voidEntity.accountType
         val accountValue = voidEntity.accountValue
@@ -78,12 +104,18 @@
                     val slipChannelResult = result.result.slipChannelResult
                     // The channel and value come from the slip result's customer. If any link in
                     // that chain is missing, null is passed instead.
-                    VoidResultPrintSummaryActivity.start(
-                        this,
-                        voidResult,
-                        slipChannelResult?.customer?.channel,
-                        slipChannelResult?.customer?.value,
-                    )
+                    val openSummary: () -> Unit = {
+                        VoidResultPrintSummaryActivity.start(
+                            this,
+                            voidResult,
+                            slipChannelResult?.customer?.channel,
+                            slipChannelResult?.customer?.value,
+                        )
+                    }
+                    // Kept for the case that the user comes back from the summary and confirms
+                    // again.
+                    reopenSummary = openSummary
+                    openSummary()
                 }
                 if (result is Result.Error) {
                     TrackerManager.sendEventToFirebase("void_submit_fail")
